The frame that shows an employee's current state treats its four values unevenly. Department and team say 없음 when the request carries the word "null", but the rank prints "null" as it stands, and the ID does so both for that word and when it is absent from the request. A Korean ID also comes out garbled, although the other three values are recovered properly. All four rows should follow the same rule: readable Korean text, and 없음 where there is no value. Ordinary values, and the handling of a missing department, team or rank, should stay as they are.

The four values on this page come from the same request, but they do not get the same care. Department, team and orders are turned back into ISO-8859-1 bytes and read again as EUC-KR, which the comment beside them gives as the way to recover Korean text. The id is taken straight from getParameter. On output, department and team are compared with the text "null" and print 없음 when they match, while the id and the rank go straight through escapeHtml into their cells. The two rows without the check are the ones that can show a programmer's word to the reader.

Take a request with orders equal to "null". Decoding leaves it as "null", escapeHtml has nothing to replace, and the cell under 직 급 reads null in red, even though a department of "null" on the same page reads 없음. A request without an id ends the same way by another path: getParameter returns null, and escapeHtml turns a null argument into the text "null". With the new lines all of these cells read 없음.

The decoding gap shows with an ID such as 김. Its EUC-KR bytes are B1 E8, and read as ISO-8859-1 they become the two characters ±è, which is what the id row is handed today. Sent as the team, the same bytes are turned back and give 김. Once the id goes through the same conversion it gives 김 too. A plain ID such as hong01 is unaffected, because ASCII letters and digits have the same bytes in both charsets.

I want the rule for an absent value in one place, not a third and fourth copy of the if and else pair. The value row is the same markup everywhere, differing only in the text inside the font tag, so a small private method, printValueRow, can take the writer and the raw value, choose between 없음 and the escaped text, and print the row. The department and team rows move onto it as well. Their output stays the same, and a later change to the rule cannot miss a row, which is how the rank probably came to differ.

The other obvious place for the rule is escapeHtml itself, which already has a branch for null. I leave that alone. Its job is to make text fit for HTML, and returning 없음 from it would also change any other spot that escapes a value, including ones where a display word makes no sense. Only its comment has to change, since a missing id no longer reaches the page through that branch. For the same reason the orders variable keeps its raw value and only its row is affected. Any other use of the rank in the page, probably a form field that receives it, therefore still gets what was sent.

The id needs a little care when I decode it. Today a request without it still produces a page, whereas the other three throw a NullPointerException from getBytes when they are missing. Calling getBytes on the id unconditionally would turn a working request into a failure, so the conversion only runs when the parameter is present, and a null is passed on for printValueRow to deal with. I keep the behaviour of the other three as it is and reword the comment so that it separates the two cases.

Two edges remain. An empty string is not treated as absent, so a blank department still gives an empty cell as it does now; the existing convention is the word "null", and I do not widen it. An account whose ID is literally null would now read 없음, but a link built from an unset value sends the same text, and I consider that far more likely.

A test should request the page with orders set to "null" and expect 없음 in the rank row, then leave out the id and expect a complete page with 없음 in the ID row. It should send B1 E8 as the id and expect 김, and check that hong01 and a team containing an ampersand come out as before, the latter still escaped. Department and team of "null" belong there too, since their rows now share the new method.

@@ -67,9 +67,19 @@
 		
     }
 
+    // 사원의 현재 값 한 줄을 출력한다. 값이 없으면 없음으로 보여 준다.
+    private static void printValueRow ( PrintWriter out, String value ) {
+	// A missing parameter arrives here as null, and an unset value may also be sent as the
+	// literal text "null"; both are shown as 없음 ("none").
+	String text = "없음" ;
+	if ( value != null && ! value.equals ( "null" ) )
+		text = escapeHtml ( value ) ;
+	out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>"+text+"</td></tr>" );
+    }
+
     // 요청 값을 HTML에 그대로 쓰지 않도록 특수 문자를 바꾼다.
     private static String escapeHtml ( String s ) {
-	// A null argument becomes the text "null", so a missing id parameter is shown as "null".
+	// A null argument becomes the text "null"; printValueRow handles absent values before this.
 	if ( s == null ) return "null" ;
 	// The ampersand is replaced first; otherwise the entities added by the later replacements
 	// would be escaped again, turning "<" into "&amp;lt;" instead of "&lt;".
@@ -115,10 +125,13 @@
 
 		System.out.println("메뉴 보여주기 서블릿의 response에 대한 프린트라이터가 생성되었습니다.");
 
-		String officialId = request.getParameter("id");
 		// The container decodes parameters as ISO-8859-1; turning them back into bytes and
-		// decoding them as EUC-KR recovers Korean text. A missing parameter makes getParameter
-		// return null, and getBytes then throws a NullPointerException.
+		// decoding them as EUC-KR recovers Korean text. A missing id stays null and its row shows
+		// 없음; for the other three, getParameter returning null makes getBytes throw a
+		// NullPointerException.
+		String officialId = request.getParameter( "id" );
+		if ( officialId != null )
+			officialId = new String( officialId.getBytes( "ISO-8859-1" ), "EUC-KR" );
 		String department = new String( request.getParameter( "department" ).getBytes( "ISO-8859-1" ), "EUC-KR" );
 		String team = new String( request.getParameter( "team" ).getBytes( "ISO-8859-1" ), "EUC-KR" );
 		String orders = new String( request.getParameter( "orders" ).getBytes( "ISO-8859-1" ), "EUC-KR" );
@@ -157,30 +170,22 @@
 		// rule under each heading.
 		out.println ( "<tr><td bgcolor=\"lightyellow\" height=2 width=20%></td><td bgcolor=\"6699cc\" height=2" +
 					" width=60%><td bgcolor=\"lightyellow\" height=2 width=20%></td></td></tr>" );
-		out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>"+escapeHtml(officialId)+"</td></tr>" );
+		printValueRow ( out, officialId ) ;
 
 		out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><br>부 서</td></tr>" );
 		out.println ( "<tr><td bgcolor=\"lightyellow\" height=2 width=20%></td><td bgcolor=\"6699cc\" height=2" +
 					" width=60%><td bgcolor=\"lightyellow\" height=2 width=20%></td></td></tr>" );
-		// The literal text "null" sent for the department is shown as 없음 ("none").
-		if(department.equals("null"))
-			out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>없음</td></tr>" );
-		else
-			out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>"+escapeHtml(department)+"</td></tr>" );
+		printValueRow ( out, department ) ;
 		
 		out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><br>팀</td></tr>" );
 		out.println ( "<tr><td bgcolor=\"lightyellow\" height=2 width=20%></td><td bgcolor=\"6699cc\" height=2" +
 					" width=60%><td bgcolor=\"lightyellow\" height=2 width=20%></td></td></tr>" );
-		if(team.equals("null"))
-			out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>없음</td></tr>" );
-		else
-		    out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>"+escapeHtml(team)+"</td></tr>" );
+		printValueRow ( out, team ) ;
 
 		out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><br>직 급</td></tr>" );
 		out.println ( "<tr><td bgcolor=\"lightyellow\" height=2 width=20%></td><td bgcolor=\"6699cc\" height=2" +
 					" width=60%><td bgcolor=\"lightyellow\" height=2 width=20%></td></td></tr>" );
-		// The rank has no "null" check, so it is always printed as sent.
-		out.println ( "	<tr><td colspan=3 align=\"center\" valign=\"center\"><font color=red size=3>"+escapeHtml(orders)+"</td></tr>" );
+		printValueRow ( out, orders ) ;
 
 
 		out.println ( "</table>" ) ;
